Any capital letter in a word-list entry stops it from ever matching, because only the message is lowercased. Spaces around entries also break matching. An empty entry, as in "kurv;;pic", matches every message, so harmless chat is censored or the player is kicked. Entries should match however they are written.

ANChatWrite splits the "words" setting on ";" and, for each entry, checks whether the lowercased message contains it. The comment above the test says it plainly: only the message is lowercased, and entries are compared exactly as written. So any entry with a capital letter can never match, because the message side holds only lowercase letters. Padding also hurts. A list written as "kurv; pic" gives the entry " pic", and it only matches when a space comes before the word. Worse, a doubled or leading separator gives an empty entry, and contains("") is true for every string. One stray ";" therefore censors every chat line, or kicks every speaker when kickoncensor is on.

I want to normalise each entry inside the loop: trim it, lowercase it the same way as the message, and skip it if nothing is left. I could instead lowercase the whole "words" string before splitting, but that does nothing about padding or empty pieces. Normalising per entry deals with all three in one spot. The existing lowercasing of the message stays as it is.

The normalised entry goes into a local word. The kick branch then fills %WORD from that local instead of the raw entry, so the kick text names what actually matched, without stray spaces. This is also a change a player can notice: an entry written as " Pic" now shows as "pic" in the kick reason. The comment on the substring test has to lose its now-false sentence about entries being compared as written. The remark that "pic" matches inside longer words is still true. A whitespace-only entry trims to empty and is skipped like an empty one. Trailing separators were already dropped by split, and that does not change.

Two examples. With words "Kurv;Pic" and the message "ty kurvo", the test today is "ty kurvo".contains("Kurv"), which is false, so nothing is censored. After the fix the entry becomes "kurv" and the message is caught. With words "kurv;;pic" and the message "ahoj", the second entry is "", so today the message is censored, or the player is kicked with an empty %WORD. After the fix that entry is skipped and "ahoj" passes. Tests should cover mixed-case entries, padded entries, and lists with empty pieces.

@@ -53,16 +53,23 @@
         String msg = event.getMessage();
         for (int i = 0; i < words.length; i++)
         {
-            // This is a plain substring test, so "pic" also matches inside longer words. Only the
-            // message is lowercased; list entries are compared exactly as written.
-            if (msg.toLowerCase().contains(words[i]) == true)
+            // Entries are trimmed and lowercased like the message, so "Kurv" or " pic" still
+            // match. Empty entries (from ";;" or a leading ";") are skipped, because an empty
+            // string is contained in every message.
+            String word = words[i].trim().toLowerCase();
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            // This is a plain substring test, so "pic" also matches inside longer words.
+            if (msg.toLowerCase().contains(word) == true)
             {
 
                 if (config.getBoolean("kickoncensor") == true)
                 {
                     event.setCancelled(true);
-                    // %WORD in the kick text becomes the matched entry, for example "pic".
-                    event.getPlayer().kickPlayer(config.getString("messages.kick").replace("%WORD", words[i]));
+                    // %WORD in the kick text becomes the matched (trimmed, lowercased) entry, for example "pic".
+                    event.getPlayer().kickPlayer(config.getString("messages.kick").replace("%WORD", word));
                     logger.log(Level.INFO, ChatColor.DARK_GREEN + config.getString("messages.warn").replace("%PLAYER", event.getPlayer().getName()).replace("%MESSAGE", event.getMessage()));
                 }
                 else
